The login screen cannot reach a tracking server that listens on any port but the default. The server field strips every colon, slash and the letters "http" from what is typed. So "host:8080" becomes "host8080", a pasted "https://…" address picks up a stray "s", and a host whose name contains "http" is mangled. The field should accept an address with or without a scheme, path or port, and keep the host and any non-default port. An unusable port should be refused like an empty server. Addresses that work today must keep working, and the remembered server must keep matching.

Both places that read the server field, onClick and fetchServerPath, clean it the same way. They trim it, then call replace("http", ""), replace(":", "") and replace("/", ""). The intent is plain: let someone paste "http://host/" and still end up with a bare host. But replace works on every occurrence anywhere in the string, not on a leading scheme. So the cleanup also destroys the one piece of an address that needs a colon, the port.

Take the input "https://Host:8080/app/". Removing "http" leaves "s://Host:8080/app/". Removing colons gives "s//Host8080/app/", and removing slashes gives "sHost8080app". fetchServerPath then opens "http://sHost8080app/getapp.aspx", which fails as an IOException, so the user sees the network-error toast. A plain "host:8080" becomes "host8080", which is just as wrong. A host with "http" inside its name loses those four letters. There is no way at all to type a server on a non-default port, and that is the gap I want to close.

The feature is to keep a typed port. I reduce the address to "host" or "host:port" and use that string everywhere the stripped string is used today. It is compared with AppSession's saved address in onClick, built into the getapp.aspx URL, and saved with setServerAddress. "http://" + "host:8080" + "/getapp.aspx" is a valid URL, so the fetch itself needs no other change. The saved address is only ever set from this reduced value and read back into the edit box in onCreate. A saved "host:8080" therefore shows as typed on the next launch and matches on the next click. ServerRequest probably talks to the service path read from getapp.aspx rather than to the saved address, but I would still check that nothing else splices the saved address into a URL in a way a colon would break.

I put the reduction in one static helper, normalizeServerAddress, placed next to isGoogleMapInstalled. I do not want to fix the two copies separately. They are already identical, and they must stay identical. onClick decides from its result whether to skip the fetch, and fetchServerPath saves its result as the address to match next time. If they ever disagreed, the same host would be fetched on every click. The helper takes no instance state, so a unit test in the same package can call it directly.

The helper works in a fixed order. It trims the input and drops everything up to and including the first "://", which covers http, https and anything else. It drops everything from the first "/" on. Then it splits at the last ':' into host and port. Cutting the path before looking for the colon matters, because a colon inside a path or query must not be read as a port. The host is lower-cased with Locale.US. Host names are case-insensitive, so typing "Host" after saving "host" should not trigger a fresh fetch. Using Locale.US keeps that from going wrong under locales such as Turkish. This needs one new import, java.util.Locale.

Port handling is where the edge cases are. A trailing colon with nothing after it, "host:", I treat as no port and return "host". A port must be only ASCII digits, 1 to 5 of them. I check characters against '0'..'9' rather than Character.isDigit, which accepts other scripts' digits that Integer.parseInt would also accept. Because of the length limit, parseInt cannot overflow. The value must lie in 1..65535. I rebuild the port from the parsed number, so "host:08080" becomes "host:8080". Port 80 is dropped. The fetch is plain http, so "host:80" and "host" are the same server, and an existing saved "host" still matches. An empty host, or a host that still holds a colon (as in "a:b:c"), is refused.

When the helper refuses an address it returns an empty string rather than throwing or returning null. onClick already stops with server_cannot_be_null when server.length() == 0. So an unusable address takes that existing path, without a new message resource or a new toast. The wording says the server cannot be empty, which is close enough for "abc" as a port, and it keeps the click from starting a fetch that is bound to fail. I keep the existing null check on server even though the helper never returns null. It costs nothing, and removing it would be an unrelated change.

In fetchServerPath the helper replaces the same two lines just before urlPath is built. That thread reads the edit box again on its own, as it does today. If the field were emptied between the click and the thread start, the URL would become "http:///getapp.aspx". new URL accepts that, but connecting to the empty host fails with an IOException, so it lands in the existing catch. That catch dismisses the progress dialog and shows the network-error toast, the same outcome as any other bad address today.

For addresses that work now, behaviour should not change. Take "www.host.example" with no scheme, colon or slash. The old code leaves it alone, and the new code returns it unchanged because it is already lower case. It matches a saved "www.host.example" exactly as before, so Login2 is posted at once. "http://www.host.example/" gave "www.host.example" under the old lines and still does. The only previously working inputs that now reduce differently are ones with upper-case letters, or with "http" inside the host name. In the upper-case case the first click after upgrading sees a mismatch with the old saved spelling and fetches the service path once. It then saves the lower-case address, and later clicks go straight to Login2. That is harmless. For a name containing "http", the old value was wrong anyway.

One input gets worse on purpose. "http:host", with a colon but no slashes, used to come out as "host" by accident. Now it splits into host "http" and port "host", and that port is rejected. I accept this. It is not a real address form, and rejecting it early is better than guessing.

I am not adding https support for the getapp.aspx fetch. A typed "https://" is stripped like "http://", and the fetch stays "http://". Switching scheme would mean remembering it somewhere. That would change what the saved address means, which I do not want to touch, and it is a separate feature. IPv6 literals in brackets are also left out. The last-colon split would take the final group as a port, and the host would still hold colons and be rejected. That is consistent with today, where they cannot be typed usefully either.

Comments need to follow the code. The class comment says a click posts Login2 "when the typed host matches the one saved". It now explains that the typed address is reduced to host or host:port, with the scheme, path and port 80 dropped, and that this reduced address is what gets compared and fetched. The comment in onClick that says "Only a host equal to the saved one reuses the saved service path" becomes host and port, so a different port forces a fetch. A short comment at each call site says why the port is kept, and that an empty result leads to the empty-server toast.

A test of normalizeServerAddress should pin down these cases. "host" and "HOST" both give "host". "http://host/" and "https://host/app" give "host". "host:8080", "host:08080" and "https://Host:8080/app/" give "host:8080". "host:80" gives "host". "host:" gives "host". "host:0", "host:65536", "host:80a", ":8080", "a:b:c", "" and null all give "". At screen level the check is this: after a successful fetch for "host:8080", a second click with the same text should post Login2 without the progress dialog, and the edit box should show "host:8080" on the next launch.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab login screen and signs in through ServerRequest. Tab index 0 is the plate/ID
- * login and tab index 1 is the user-name login. A click posts "Login2" at once when the typed host
- * matches the one saved in AppSession. Otherwise a background thread first reads the service path
- * from that host's getapp.aspx, then posts the same request. Replies reach onResult: tag 0 is the
+ * login and tab index 1 is the user-name login. The typed server is reduced to "host" or
+ * "host:port", dropping any scheme, path and the default port 80. A click posts "Login2" at once
+ * when that matches the address saved in AppSession. Otherwise a background thread first reads the
+ * service path from that address's getapp.aspx, then posts the same request. Replies reach
+ * onResult: tag 0 is the
  * login reply and tag 1 is the device list fetched after a user login. AppSession keeps server,
  * credentials, login type, map type and selected device across launches.
  */
@@ -49,6 +51,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -268,8 +271,10 @@
 		// The remember flag is stored on every click, even when validation below then stops the
 		// login.
 		AppSession.getInstance(this).setRemember(rememberCheck.isChecked());
-		String server = serverEdit.getText().toString().trim()
-				.replace("http", "").replace(":", "").replace("/", "");
+		// The address keeps a typed port, so a server on a port other than 80 can be reached. An
+		// address that gives no usable host or port comes back empty and gets the empty-server
+		// toast below.
+		String server = normalizeServerAddress(serverEdit.getText().toString());
 		String userName = userNameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
  
@@ -294,8 +299,9 @@
 			Toast.makeText(this, R.string.password_cannot_be_null, 3000).show();
 			return;
 		}
-		// Only a host equal to the saved one reuses the saved service path. A different host must
-		// first be resolved by fetchServerPath, which saves it for later clicks.
+		// Only an address (host and port) equal to the saved one reuses the saved service path. A
+		// different host or port must first be resolved by fetchServerPath, which saves it for
+		// later clicks.
 		if (server.equals(AppSession.getInstance(this).getServerAddress())) {
 			// local offset from GMT in minutes, sent as "h:mm"
 			int localDelta = (Calendar.getInstance().get(Calendar.DST_OFFSET) + Calendar
@@ -331,8 +337,8 @@
 		showProgressHandler.sendEmptyMessage(0);
 		String urlPath;
 		try {
-			String server = serverEdit.getText().toString().trim()
-					.replace("http", "").replace(":", "").replace("/", "");
+			// Same reduction as onClick, so the fetched and saved address keep the typed port.
+			String server = normalizeServerAddress(serverEdit.getText().toString());
 			urlPath = "http://" + server + "/getapp.aspx";
 			URL url = new URL(urlPath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -598,6 +604,60 @@
 	}
 
 	/**
+	 * Reduces the typed address to "host" or "host:port". A leading scheme such as "http://" or
+	 * "https://" and anything from the first "/" on are dropped, and the host is lower-cased so the
+	 * saved-address comparison in onClick ignores letter case. Port 80 is the default for the plain
+	 * http fetch, so it is dropped too; that keeps "host:80" equal to a saved "host". A trailing
+	 * ":" with no port counts as no port. A port that is not a number from 1 to 65535, or an empty
+	 * host, gives "", which the callers treat as no server.
+	 */
+	static String normalizeServerAddress(String input) {
+		if (input == null) {
+			return "";
+		}
+		String address = input.trim();
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd > -1) {
+			address = address.substring(schemeEnd + 3);
+		}
+		int pathStart = address.indexOf('/');
+		if (pathStart > -1) {
+			address = address.substring(0, pathStart);
+		}
+		String host = address;
+		String port = "";
+		int colon = address.lastIndexOf(':');
+		if (colon > -1) {
+			host = address.substring(0, colon);
+			port = address.substring(colon + 1).trim();
+		}
+		host = host.trim().toLowerCase(Locale.US);
+		if (host.length() == 0 || host.indexOf(':') > -1) {
+			return "";
+		}
+		if (port.length() == 0) {
+			return host;
+		}
+		if (port.length() > 5) {
+			return "";
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		int portNumber = Integer.parseInt(port);
+		if (portNumber < 1 || portNumber > 65535) {
+			return "";
+		}
+		if (portNumber == 80) {
+			return host;
+		}
+		return host + ":" + portNumber;
+	}
+
+	/**
 	 * getApplicationInfo throws NameNotFoundException when the package is not installed, which
 	 * becomes false here.
 	 */
